The bottom bar of the activity detail page keeps leftovers from the previous record when it is bound again, as happens when a finished countdown asks the page to refresh. The applicant count line stays visible when the new record says to show no count. When no countdown applies to the new state, the old countdown keeps ticking under its old label and later triggers another refresh. An ended activity hides the countdown area but never stops the running countdown, and that area is never shown again. Every part of the bar should follow the current record alone.

The bar is bound through setActivityInfo, which caches the record's fields and then calls showApplyCount, updateApplyInfo and updateActivityStatus. The header comment says every view state is derived from those cached fields. The page calls setActivityInfo more than once on the same view. It also calls isOnLive, which re-runs updateActivityStatus. So the derivation has to produce the same views whether the view is fresh or has already shown another state. Several branches only ever turn things on and never turn them off, so an earlier state shows through.

The first case is the applicant count. When mIsLimit is "1", showApplyCount shows tv_apply_text, tv_number and tv_number_tip with the tips_4 and tips_3 texts. When mApplyCountShow is "1", it calls setShowApplyCount. With neither flag it does nothing, and its own comment says the views stay unchanged. Suppose record A has isLimit "0" and applyCountShow "1". The bar shows A's successful count. Now record B arrives with applyCountShow "0". Today the bar still shows A's count, even though B asks for no count at all. I want the neither-flag case to hide all three views. It should not fall back to default texts, because the layout's defaults are whatever the screen showed before any binding.

The second case is the countdown. updateCountStatus is the only place that sets tv_status and starts a countdown. countDown disposes the previous subscription before it starts a new one. That guard only helps when a new countdown is requested. Under activity status "2", without overlap and with apply window "0", no branch calls updateCountStatus at all. In updateCountDownTextOfActivityNoStartStatus, an apply window other than "0", "1" or "2" also calls nothing. In both paths the previous subscription keeps running and the old label stays. Take record A with status "2", overlap "0" and window "1": it counts to mApplyEndTime with the tips_2 label. Record B then has status "2", overlap "0" and window "0". Today the tips_2 label and the ticks toward A's apply end both continue. When they finish, doOnComplete calls onRefreshStatus for a deadline that no longer applies. After the fix, binding B disposes that subscription and hides the countdown area. No stale refresh follows.

The ended status "3" has a related flaw. It hides ll_container but leaves mCountDownSubscribe alone. Any countdown still pending therefore completes later and asks the listener to refresh an activity that is already over. The hide is also one-way. None of the branches for "1", "2" or "4" set ll_container visible again, so once hidden the area stays hidden whatever the record says. Status "3" starts no countdown and hides ll_container, so that container probably wraps the countdown label and times. I treat it that way in what follows.

I see two ways to fix this. One is to scatter closeCountDown calls and visibility toggles into each branch. The other is to pair them with the call that already owns the countdown. I prefer the second. updateCountStatus will make ll_container visible before it sets the label and restarts the timer. A new private helper will be its counterpart: it calls closeCountDown and hides ll_container. Status "3" uses that helper instead of the bare hide. The status "2" no-overlap branch gets a final else for window values other than "1" and "2". The no-start method gets a final else for windows other than "0", "1" and "2". The visibility rule then stays in one place. closeCountDown also sets the field to null, which keeps the later null checks in countDown and its callbacks accurate.

I leave unknown activity statuses alone, since the method's comment promises they leave the views unchanged. That is a separate decision about records the server is not expected to send. I also leave countDown as it is for empty or past end times. There the container is now shown with the new label while tv_day and tv_time keep their last values, which the countDown comment documents. Changing that would touch the day and time formatting, which this problem does not need.

Several comments describe the old behaviour and need updating. The comment at the top of updateActivityStatus needs to say that "3" stops the countdown and hides its container. The overlap comment needs to say the no-countdown window now stops the old one. The status "3" comment changes the same way. The no-start method's example gains the catch-all window. The showApplyCount comment should say the views are hidden rather than left unchanged. The updateCountStatus javadoc gains a note that the container is shown.

Callers keep what they use. setActivityInfo still returns this for setThemeId chaining. isOnLive, closeCountDown and setListener keep their signatures. One visible difference is deliberate. On a first binding that lands on a no-countdown state, the countdown area is now hidden instead of showing the layout's default label and times. On any state that does count down, the area is shown, as before for a fresh view.

Tests should bind two records in turn. The first pair moves applyCountShow from "1" to "0", and the test checks that the three count views are hidden. The second pair moves from status "2" with window "1" to status "2" with window "0", and the test checks that the subscription is disposed and ll_container is gone. A third binding moves from a counting state to status "3". The test checks that onRefreshStatus is never called after the old deadline passes. Binding a counting state again must make ll_container visible again.

@@ -296,8 +296,9 @@
 
     private void updateActivityStatus()
     {
-        // Each of the activity statuses "1" to "4" sets both the button and the countdown, except
-        // "3", which starts no countdown; any other status leaves the views unchanged.
+        // Each of the activity statuses "1" to "4" sets both the button and the countdown; "3"
+        // stops any running countdown and hides its container, and any other status leaves the
+        // views unchanged.
         if (mActivityStatus.equals("1"))//未开始
         {
             updateBtOfApplyTimeStatus();
@@ -310,7 +311,7 @@
             {
                 // When the apply window and the activity overlap, the countdown runs to the
                 // activity end whatever the apply window is; with no overlap and an apply window
-                // of "0", no countdown is started.
+                // of "0", the previous countdown is stopped and its container hidden.
                 updateCountStatus(ResUtils.getString(R.string.activity_end_tips), mActivityEndTime);
             }
             else
@@ -323,13 +324,18 @@
                 {
                     updateCountStatus(ResUtils.getString(R.string.activity_end_tips), mActivityEndTime);
                 }
+                else
+                {
+                    clearCountStatus();
+                }
             }
         }
         else if (mActivityStatus.equals("3"))//已结束
         {
-            // Once the activity has ended, the container is hidden and the button shows live,
-            // playback or finished; only live or playback enables the main button.
-            this.getHolder().$(R.id.ll_container).visible(false);
+            // Once the activity has ended, any running countdown is stopped and its container
+            // hidden, and the button shows live, playback or finished; only live or playback
+            // enables the main button.
+            clearCountStatus();
             if(mIsOnLive)
             {
                 if("1".equals(mChannelLiveStatusType))
@@ -371,7 +377,8 @@
     {
         // Example: apply window "1" with apply status -1 counts down to the apply end with the
         // tips_2 label, while status 0 or 1 counts to the activity start. Window "0" counts to the
-        // time the apply window opens, and window "2" counts to the activity start.
+        // time the apply window opens, and window "2" counts to the activity start; any other
+        // window stops the previous countdown and hides its container.
         if (mApplyTimeStatus.equals("1"))
         {
             if (mApplyStatus == 1 || mApplyStatus == 0)//已报名
@@ -390,6 +397,10 @@
         else if (mApplyTimeStatus.equals("2"))
         {
             updateCountStatus(ResUtils.getString(R.string.activity_start), mActivityStartTime);
+        }
+        else
+        {
+            clearCountStatus();
         }
     }
 
@@ -507,7 +518,8 @@
     {
         // A limit of "1" shows the total apply count with the tips_4 and tips_3 texts and takes
         // priority over the show flag. Otherwise a show flag of "1" displays the successful count,
-        // and with neither the views stay unchanged.
+        // and with neither the three count views are hidden, so no count from an earlier record
+        // stays on screen.
         if("1".equals(mIsLimit))
         {
             this.getHolder().$(R.id.tv_apply_text).visible(true).text(ResUtils.getString(R.string.activity_registration_tips_4));
@@ -518,6 +530,12 @@
         {
             setShowApplyCount();
         }
+        else
+        {
+            this.getHolder().$(R.id.tv_apply_text).visible(false);
+            this.getHolder().$(R.id.tv_number).visible(false);
+            this.getHolder().$(R.id.tv_number_tip).visible(false);
+        }
     }
 
     private void setShowApplyCount()
@@ -529,13 +547,24 @@
 
 
     /**
-     * Both callers pass an epoch-millisecond string as time; the label is set before the countdown
-     * is restarted.
+     * Both callers pass an epoch-millisecond string as time; the container is shown and the label
+     * is set before the countdown is restarted.
      */
     private void updateCountStatus(String status, String time)
     {
+        this.getHolder().$(R.id.ll_container).visible(true);
         this.getHolder().$(R.id.tv_status).text(status);
         countDown(time);
+    }
+
+    /**
+     * Counterpart of updateCountStatus for states without a countdown: stops the running one, so
+     * it can no longer ask the listener to refresh, and hides its container.
+     */
+    private void clearCountStatus()
+    {
+        closeCountDown();
+        this.getHolder().$(R.id.ll_container).visible(false);
     }
 
     public void countDown(String endTime)
